The "Off Route" panel gives a driver only one answer, OK. Pressing it cancels the timed alert for good, so a driver who is busy at that moment silences the warning and is not prompted again while still off the approved route. Please add a second choice, "Remind me later", that silences the alert now and brings the same panel and its alerts back five minutes later. The reminder must not appear once the truck is back on route, tracking has been ended, or route tracking is finished. OK must keep working exactly as it does today.

The off-route panel has a title, a message and one neutral button. Its click handler cancels `alertTimer` and sets it to null, and nothing in that handler arranges for anything to happen afterwards. OK therefore means "stop telling me", even when the driver really means "not now". The missing piece is a way to silence the alert while keeping the warning alive.

The smallest useful answer is a second button on the same dialog. It does the same timer cleanup as OK and then queues the panel to be shown again. I leave the OK handler untouched, because a driver on an agreed detour still needs a way to stop the prompts completely. Making OK itself come back after a while would take that away.

For the delay, the obvious candidate in this code is another `Timer`, since `alertTimer` already exists. I decide against it because a `Timer` runs its task on its own thread, and building and showing an `AlertDialog` there fails without a looper. The class has a `Handler`, and the comment beside it says it is bound to the looper of the thread that creates the instance. Posting a `Runnable` to it brings the panel back on that thread, which is probably the UI thread, since the login screen uses the shared instance. The same `Runnable` object can also be withdrawn with `removeCallbacks`, which touches only its own posts and no other message on that handler.

Take a driver who goes off route and answers the panel at 10:00:00. With the present lines the only answer is OK: the timer is cancelled, `alertTimer` becomes null, and that click leads to nothing more. With the new lines OK gives exactly the same result, while "Remind me later" cancels the timer and posts `remindTask` with a delay of 5 * 60 * 1000, or 300000 ms. At about 10:05:00 `popAlertPanel()` runs again, with a fresh panel and a fresh `AlertTask`, and the driver can choose either button once more.

A waiting reminder has to die when it stops being true. If the truck returns to the route at 10:03:00, `deleteAlertPanel()` runs, and it now withdraws the reminder, so nothing appears at 10:05:00. `endTrack()` needs the same treatment, since a warning minutes after tracking mode is switched off would be wrong. So does `clearAlert()`, which is probably what the finish call made from the login screen reaches. All three go through one small helper, so the rule sits in one place.

Withdrawing the queued `Runnable` is not quite enough, because a panel can still be on screen when `endTrack()` or `clearAlert()` runs. Neither of them closes it, and I do not want to alter that here. Pressing "Remind me later" on such a leftover panel would queue a reminder nobody wants. A boolean, `canRemind`, covers this: it becomes true once a panel has been shown, the helper sets it to false, and the new button posts only while it is true. The button still silences the alert in either case.

The opposite overlap is a new off-route event arriving while a reminder is waiting. I drop the waiting one right after `show()` returns, so the driver does not get a second panel from the older request. Doing it after `show()` and not before means that a panel which fails to appear does not also cost the driver the pending reminder. The panel is built on `VStop.curActivity`; if there is no activity when the reminder falls due, it probably just lapses, as an off-route event would, and that still has to be checked on a device.

A test should pin down that OK queues nothing, that "Remind me later" brings the panel back once after 300000 ms, and that each of `deleteAlertPanel()`, `endTrack()` and `clearAlert()` prevents it. It should also press the new button on a panel left open after `endTrack()` and expect no reminder. The public methods keep their signatures, so existing callers need no change.

@@ -154,6 +154,7 @@
   }
   
   public void endTrack() {
+	stopReminder();
 	if (cssRouteTrack != null) {
 	  cssRouteTrack.setTrackingMode(false);
 	}
@@ -257,6 +258,20 @@
   private Thread bgProcess;
   private ProgressDialog busyBar;
   private Handler loginHandler;
+  // How long "Remind me later" waits before the off-route panel comes back, in ms.
+  private static final int RemindDelay = 5 * 60 * 1000;
+  // True once the off-route panel has been shown, until stopReminder(); a panel still on screen
+  // after that can no longer queue a reminder.
+  private boolean canRemind = false;
+  /**
+   * Brings the off-route panel and its timed alerts back. It is posted to handler and not run by a
+   * Timer, because a dialog cannot be shown from a Timer thread.
+   */
+  private Runnable remindTask = new Runnable() {
+	  public void run() {
+		  popAlertPanel();
+	  }
+  };
   /**
    * A Handler built with no arguments binds to the looper of the thread that creates this
    * instance, so the busy dialog is dismissed there and not on the worker thread.
@@ -329,7 +344,17 @@
 	}  
   }
   
+  /**
+   * Drops a reminder that is still waiting and refuses new ones until the off-route panel is shown
+   * again.
+   */
+  private void stopReminder() {
+    canRemind = false;
+    handler.removeCallbacks(remindTask);
+  }
+  
   private void clearAlert() {
+    stopReminder();
     if (notifyMgr != null) {
       notifyMgr.cancel(Id_RouteTrack);
 	}  
@@ -398,7 +423,16 @@
 	             if (alertTimer != null) alertTimer.cancel();
 	             alertTimer = null;
 	           } })
+	        .setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	             if (alertTimer != null) alertTimer.cancel();
+	             alertTimer = null;
+	             if (canRemind) handler.postDelayed(remindTask, RemindDelay);
+	           } })
 	        .show();
+		// this panel replaces any reminder still waiting from an earlier one
+		handler.removeCallbacks(remindTask);
+		canRemind = true;
 
 	    alertTimer = new Timer();
 	    AlertTask task = new AlertTask(VStop.curActivity, "You are not driving on the approved route");
@@ -409,9 +443,11 @@
   }
   
   /**
-   * Clears both references so the next off-route event starts a new panel and timer.
+   * Clears both references so the next off-route event starts a new panel and timer, and drops a
+   * reminder that is still waiting.
    */
   private void deleteAlertPanel() {
+    stopReminder();
     if (alertPanel != null) alertPanel.dismiss();
     if (alertTimer != null) alertTimer.cancel();
     alertPanel = null;
